The account list parser always returns a record for every row that has columns, whatever kind of account it is. A screen that needs only savings and demand deposit accounts has to fetch everything and sort it out afterwards.

Let a caller of parseAccounts say which account types it wants and get only those, in the server's order. Accounts whose type is missing or unrecognised should come back only if the caller asks for the unknown type. Asking for no types gives an empty list. Existing calls that pass just the JSON must behave exactly as today.

Today parseAccounts takes a JSONObject and nothing else, so a caller has no way to say what it is after. The header comment states the rule plainly: one record is built per row, and the only rows skipped are those without a columns array. The account type is worked out for each row on the way, through toAccountType, but it is only carried into the result and never used to decide whether the row belongs there. Anyone interested in a few types has to take the whole list and go through it again.

The parser is a good place for this choice because it already holds the type of each row as a local value before the record exists. Filtering the finished list in each caller would work too, but it would repeat the same loop wherever it is needed and would build Money values and records only to drop them. I also prefer passing the set per call over handing it to the constructor: the parser is injected and probably shared between uses with different needs, so a fixed choice on the instance would be the wrong lifetime.

So I add a second form of parseAccounts that takes a Set of AccountType next to the JSON, and the existing form delegates to it with null, meaning no limit. AccountRemoteRepository calls accountListParser.parseAccounts(obj) with one argument, and that call keeps compiling and keeps getting every account. I choose null for "no limit" rather than a set of all types because it does not depend on how AccountType is declared, and because a type added later is covered without anyone touching this class.

The position of the check matters. Columns are read by their field name, so the type may arrive last in a row, and testing it while columns are still being read could reject a row on its default type. I therefore test after the column loop has closed and before the amounts are prepared for Money. At that point accountType is final for the row, and a continue moves on to the next row without creating anything.

Take a response with three rows whose types come out as SAVINGS, LINE_OF_CREDIT and SAVINGS. Under the present lines the list has three records, and there is no way to ask for fewer. With the new form and a set holding only SAVINGS, the first and third rows give records and the second is passed over, so the list has two records in the order sent. Called with the JSON alone, the same response still gives three.

Two edge cases need to be spelled out. An empty set contains nothing, so it accepts nothing and the result is an empty list; it must not be confused with null. A row with no type, or with a code that is not recognised, counts as UNKNOWN, so a caller asking for SAVINGS does not see it, while one that adds UNKNOWN to its set does. That is the honest reading of a request for certain types, but it means a code new to the app disappears quietly from a limited list, so I put it in the comment above the method.

A rejected row is still read in full before it is dropped. A malformed column in such a row therefore raises JSONException just as it does for an unrestricted call, and asking for fewer types does not hide a broken response. The cost is that amounts in unwanted rows are converted for nothing, which I accept for the sake of one reading path. The header comment also has to change, since one record per row is no longer true of every call.

Tests should pin down that the one-argument call returns all rows, that a set with one type keeps only matching rows in order, that an empty set gives an empty list, and that an untyped row appears only when UNKNOWN is in the set. One more case is worth having: a row whose type column comes after its other columns must still be matched on its real type.

@@ -2,8 +2,9 @@
  * Turns the server's account list JSON into AccountRecord objects. parseAccounts walks the rows
  * array and reads each row's columns by fieldName into local values. Type codes go through
  * toAccountType, and amounts go through JsonParserHelper using the grouping and decimal separators
- * from the session's filter settings. One record is built per row. Rows without a columns array
- * are skipped, and a missing or empty rows array yields an empty list.
+ * from the session's filter settings. One record is built per row, unless the caller asks for
+ * certain account types only, in which case rows of any other type are left out. Rows without a
+ * columns array are skipped, and a missing or empty rows array yields an empty list.
  */
 package com.dorvibex.netcash.accounts.parser;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,7 +63,26 @@
         return value;
     }
 
+    // Tells whether a row of the given type belongs in the result. A null set accepts every type.
+    private boolean isAccepted(AccountType accountType, Set<AccountType> acceptedTypes) {
+        return acceptedTypes == null || acceptedTypes.contains(accountType);
+    }
+
+    // Reads every account in the response, whatever its type.
     public List<AccountRecord> parseAccounts(JSONObject json) throws JSONException {
+        return parseAccounts(json, null);
+    }
+
+    // Reads only the accounts whose type is in acceptedTypes, in the order the server sent them.
+    // A null set puts no limit on the type, while an empty set accepts nothing and gives an empty
+    // list.
+    //
+    // Rows with a missing or unlisted type code count as UNKNOWN, so they are returned only when
+    // the set holds UNKNOWN.
+    //
+    // Rows that are left out are still read in full, so a malformed column in one of them throws
+    // JSONException just as it does when there is no limit.
+    public List<AccountRecord> parseAccounts(JSONObject json, Set<AccountType> acceptedTypes) throws JSONException {
         List<AccountRecord> parsedAccounts = new ArrayList<AccountRecord>();
         JSONArray rows = jsonHelper.optJSONArray(json, "rows");
         if (rows != null && rows.length() > 0) {
@@ -133,6 +154,12 @@
                                 break;
                         }
                     }
+                    // The type is known for certain only once all columns are read, because
+                    // ACCOUNTTYPE can stand anywhere in the row and can repeat. Until then
+                    // accountType may still hold its UNKNOWN default.
+                    if (!isAccepted(accountType, acceptedTypes)) {
+                        continue;
+                    }
                     // Only these two values go into Money. A null from the helper is turned into
                     // NaN first so that Money always receives a number; the other amounts are
                     // passed on as the helper returned them.
